In the time clip panel, the selectable lengths come out in the wrong order when one is under ten seconds: an 8 second cut appears after 10, 20 and 25. List the lengths from shortest to longest so the row reads naturally, keeping the same choices.

updateDurationOptions collects its labels in a TreeSet with no comparator, so the strings sort by their characters. That is sure to match numeric order only while every label has the same number of digits before the decimal point. Once a cut total drops below ten seconds, its label starts with a digit that is compared against the "1" of "10" or the "2" of "20", and most such labels land at the far end of the row. The comment above the method even describes string ordering as the intended behaviour, so it has to change too.

Take a 25000 ms source currently cut to 8000 ms. The labels are "8", "25", "20" and "10", and today the set iterates as 10, 20, 25, 8. Comparing the parsed values gives 8, 10, 20, 25. A fractional case behaves the same way: "5.5", "10" and "12" now come out as 10, 12, 5.5 and should come out as 5.5, 10, 12. A 25000 ms source cut to 25000 ms gives 10, 20, 25 either way.

I keep the TreeSet and give it a comparator that parses both labels as doubles. Sorting a list afterwards would also work, but the duplicates would then need separate handling, whereas the set already does both jobs. Holding numbers instead of strings would mean formatting later and touching every place that adds an option. Parsing is safe here because the labels are plain seconds without the quote mark, either from formatDuration or from a whole-number preset. The comparator also decides what counts as a duplicate, so "10" and "10.0" would now collapse into one; formatDuration strips a trailing ".0", so I don't expect that pair to occur.

An anonymous Comparator needs one import and suits the listener style used in this class. The choices and the highlighted label do not depend on the order. A test should pin the 8000 ms and 5.5 second cases, plus a cut equal to the full length, where the repeated label must still appear once.

@@ -39,6 +39,7 @@
 import com.talvetra.molive.gui.common.view.MoliveImageView;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -222,12 +223,18 @@
     /**
      * The selectable lengths are the current cut total, the full length when it is at most 30 s,
      * and each of the 30, 20 and 10 s presets that lies strictly below the full length. The
-     * TreeSet drops duplicates and orders entries as strings. For example, a 25000 ms source cut
-     * to 25000 ms yields "25" twice plus "20" and "10", giving ["10", "20", "25"]. The current cut
-     * total becomes the highlighted entry.
+     * TreeSet drops duplicates and orders entries by length, shortest first. For example, a
+     * 25000 ms source cut to 8000 ms yields "8", "25", "20" and "10", giving
+     * ["8", "10", "20", "25"]. The current cut total becomes the highlighted entry.
      */
     private void updateDurationOptions() {
-        Set<String> options = new TreeSet<>();
+        // Labels are compared as numbers; as plain strings "8" would sort after "10" and "25".
+        Set<String> options = new TreeSet<>(new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return Double.compare(Double.parseDouble(left), Double.parseDouble(right));
+            }
+        });
         long durationLong = getCutTotalDuration();
         long uncutDurationLong = getTotalDuration();
         String durationStr = formatDuration(durationLong);
